The camera step of the migration scan reports how many frames have been collected only as a text label, which is hard to follow while aiming the phone at the old device. Show the collected share visually too, once the total is known, so users can tell at a glance how far along the transfer is.

ScanBundleStep reads framesNeeded and framesHave into needed and have, and uses both only for the label text and its colour. Someone holding this phone up to the old device is watching the preview, so a small changing number is easy to miss. Everything needed for a visual indicator is already in those two values, so the view model does not have to change.

I will draw a determinate LinearProgressIndicator between the preview area and the status row, filled to have divided by needed. It comes from material3, like the CircularProgressIndicator this screen already imports. Another circular spinner would only say that something is happening, not how much is left. The division has to be done in floating point, because whole-number division would keep the bar empty until the last frame arrives.

A total of 0 means no frame has reported one yet, so the bar must not be drawn then; this also avoids dividing by zero. With needed = 0 and have = 0, the screen looks the same before and after. With needed = 5 and have = 2, the present code feeds the counts only to the label, while the new code also fills the bar to 0.4; at have = 5 the fill is 1.0. I make the bar depend on needed alone and not on importing, so the start of an import does not by itself remove it and resize the preview.

The preview takes its height from weight(1f), so it shrinks slightly when the bar first appears. That seems acceptable for a bar 6dp high plus the column spacing, but the comment listing what shares the height has to mention the bar, and so does the comment on how the counts are used. A Compose test should pin down that no determinate progress is exposed while needed is 0, and that 2 of 5 frames gives a progress value of 0.4.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -320,7 +321,7 @@
         }
 
         // weight(1f) gives the preview all the height left after the texts, the optional error
-        // box, the status row and the Cancel button.
+        // box, the progress bar once a total is known, the status row and the Cancel button.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -350,9 +351,23 @@
             }
         }
 
-        // Both counts are read once here and used for the label text and its colour.
+        // Both counts are read once here and used for the progress bar, the label text and its
+        // colour.
         val needed = viewModel.framesNeeded
         val have = viewModel.framesHave
+        // No bar is drawn until a frame has reported the total. It does not depend on importing,
+        // so the preview keeps its height when the import starts.
+        if (needed > 0) {
+            LinearProgressIndicator(
+                progress = { have.toFloat() / needed },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp)),
+                color = QwingColors.accent,
+                trackColor = QwingColors.accent.copy(alpha = 0.2f),
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
